Holding the voice button always sends the recording when the finger lifts, even if the user has slid off the button to back out. The only way to drop a recording is a system-cancelled touch. Users expect to slide off the button and release to discard a recording. While the finger is off the button, the recording hint should look different, so it is clear the recording will be dropped.

Right now the voice button's touch listener handles three actions. ACTION_DOWN shows the recording hint and calls onSendClick. ACTION_UP calls onEmojiClick, which ends and sends the recording. ACTION_CANCEL calls onVoiceEnd, which ends and drops it. ACTION_MOVE falls into the default branch and is ignored. Because the listener returns true from the down event, the button keeps getting the whole gesture even after the finger leaves its bounds. So a release far above the button still arrives as ACTION_UP and still sends. The user has no way to abandon a recording they started by mistake.

The listener already receives every move event, and the event coordinates are relative to the button. That makes it easy to tell whether the finger is outside: x below 0 or above the view's width, or y below 0 or above its height. I keep that state per press in a field on the anonymous listener, alongside a small helper there. The rest of the class does not need to know about it, and the owner's listener interface stays the same. On release I choose between the two callbacks the owner already handles: onEmojiClick when the finger is on the button, and onVoiceEnd when it is off. The owner probably already treats onVoiceEnd as "stop and discard", since ACTION_CANCEL uses it that way. I also check the position of the up event itself, so a fast flick with no move event in between is judged by where the finger actually lifts.

For feedback I dim the recording hint to half alpha while the finger is off the button and restore full alpha when it comes back. I don't switch to a "release to cancel" text because that would need a string resource the layout does not provide. Dimming uses only the view API the class already has. The alpha and the flag are reset on every ACTION_DOWN, next to the existing text reset. That way a new press never starts dimmed from a previous gesture, even though hideRecording, showTooShort and resetFooter leave the alpha alone.

Here is an example with an 200 by 80 button. Releasing at (100, 40) sends the recording, both today and afterwards. Sliding up and releasing at (100, -30) calls onEmojiClick today. Afterwards it calls onVoiceEnd, and the hint is dimmed from the first move above the top edge. If the finger slides out and then back to (100, 40) before lifting, the flag clears, the hint returns to full alpha, and the recording is sent. A release exactly on the edge, x equal to the width, counts as inside because the bounds check is strict.

A test should cover three gestures. First, a down then up inside the button yields onSendClick then onEmojiClick. Second, a down, a move outside and an up outside yields onSendClick then onVoiceEnd, with the hint alpha at 0.5 after the move. Third, moving back inside restores alpha 1 and sends. A cancelled touch must still go to onVoiceEnd. The class documentation also has to describe the new release behaviour.

@@ -22,8 +22,9 @@
 /**
  * 聊天输入栏：文字输入和发送，按住说话
  * The send button hands the text to the action listener (setInputText). Holding the voice button
- * starts a recording (onSendClick); lifting the finger ends it and sends it (onEmojiClick), a
- * cancelled touch ends it and drops it (onVoiceEnd).
+ * starts a recording (onSendClick); lifting the finger on the button ends it and sends it
+ * (onEmojiClick), while lifting it after sliding off the button, or a cancelled touch, ends it and
+ * drops it (onVoiceEnd). The recording hint is dimmed while the finger is off the button.
  */
 public class CCPChattingFooter2 extends LinearLayout {
 	private final EditText inputView;
@@ -53,6 +54,9 @@
 			}
 		});
 		voiceButton.setOnTouchListener(new View.OnTouchListener() {
+			// Set while the finger is outside the button during the current press.
+			private boolean slidOff;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false when there is no listener leaves the touch unhandled. Returning
@@ -63,14 +67,28 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Each press resets the hint text, which clears any volume left over from the
-					// last recording.
+					// Each press resets the hint text and alpha, which clears any volume or dimming
+					// left over from the last recording.
+					slidOff = false;
+					recordingView.setAlpha(1f);
 					recordingView.setText(R.string.chat_recording);
 					recordingView.setVisibility(View.VISIBLE);
 					actionListener.onSendClick();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dim the hint while the finger is off the button: lifting it there drops the
+					// recording.
+					if (isOutside(v, event) != slidOff) {
+						slidOff = !slidOff;
+						recordingView.setAlpha(slidOff ? 0.5f : 1f);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					actionListener.onEmojiClick();
+					if (slidOff || isOutside(v, event)) {
+						actionListener.onVoiceEnd();
+					} else {
+						actionListener.onEmojiClick();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					actionListener.onVoiceEnd();
@@ -79,6 +97,12 @@
 					break;
 				}
 				return true;
+			}
+
+			private boolean isOutside(View v, MotionEvent event) {
+				float x = event.getX();
+				float y = event.getY();
+				return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
 			}
 		});
 	}
